When a province row has no rate-scale name for the requested service, `getRateScale` returns null. Callers are left with nothing, even though the row has a general P1 rate scale. Unknown service codes already fall back to P1.

I want a way to ask for a province's rate scale that falls back to the row's P1 name when the service-specific column is null or blank. The existing lookup should keep behaving exactly as it does today.

Today `getRateScale` scans `dtlRecords` for the first row whose province code equals `destState`, ignoring case, and keeps the index in `i`. A switch on `internalServiceCode` then reads one column of that row. Any code that the switch does not list goes to `getP1RateScaleName`, so P1 already acts as the default rate scale. A listed code whose column is empty does not reach it, though. Suppose a row for "ON" has a null express-saver name and a P1 name of "P1ON". Calling with code 20 returns null, and the caller cannot tell whether the province was missing or only that column was. Since the rows are probably loaded from split text fields, an empty column may also come through as "" rather than null, and today that empty string is returned as if it were a real name.

I don't want to change what `getRateScale` itself returns. `IntraCountryRate` calls it and may depend on null meaning "no specific scale". Instead I'll add a second public lookup with the same four parameters that applies the fallback. It first asks `getRateScale`. If the answer is non-null and not blank after trimming, it returns that answer. Otherwise it finds the matching row again and returns its P1 name. For the "ON" example, code 20 then gives "P1ON". A populated column such as "ES1" still gives "ES1". A province with no row still gives null, because there is nothing to fall back to.

Both lookups need to find the row. Rather than copy the loop, I'll move it into a private helper that returns the index of the first case-insensitive match, or -1. `getRateScale` then tests `i < 0` in place of the `found` flag. The matching rules stay the same: first match wins, and a null province code in a row never matches because `equalsIgnoreCase(null)` is false. The remark about `i` keeping the row's index after the break no longer applies, so the comment moves onto the helper and is reworded.

Edge cases: the new method must guard against a null or empty `dtlRecords` itself. If `getRateScale` returns null for that reason, the helper would otherwise dereference null. The new method also still calls `equalsIgnoreCase` on `destState`, so a null `destState` fails the same way it does today once rows exist. If the P1 column is itself null or blank, the new method returns that value as-is rather than inventing anything. For codes 70 and 80, the fallback only applies after the flag-selected variant turns out empty; it does not try the other variants.

A test should cover three cases. A row with a populated service column returns that column from both methods. A row with a null column and a row with a blank column both return null or blank from `getRateScale` and the P1 name from the new method. An unmatched province returns null from both, and so does an empty collection.

@@ -31,25 +31,9 @@
     	if (dtlRecords == null || dtlRecords.size() == 0)
     		return null;
     	
-        boolean found = false;
-        int i = 0;
-        String stateCdinTable;
-        
-        // The first row whose province code equals destState, ignoring case, wins. After the
-        // break, i keeps that row's index so the switch reads the same row. A null province code
-        // in a row never matches.
-        for( i=0; i < dtlRecords.size(); i++ )
-        {
-    	    stateCdinTable = dtlRecords.get(i).getProvinceCode();
-            
-        	if (destState.equalsIgnoreCase(stateCdinTable))
-    		{
-        		found = true;
-    			break;
-    		}
-        }
-        
-        if (!found)
+        int i = findProvinceIndex(destState);
+        
+        if (i < 0)
         	return null;
         
         String rateScaleName = null;
@@ -155,6 +139,39 @@
         
         return rateScaleName;
     }
+
+    /**
+     * Like getRateScale, but when the matched row has no name (null or blank) for the service,
+     * returns the row's P1 rate scale name instead. Still returns null when there are no rows or
+     * no row matches destState.
+     */
+    public String getRateScaleOrP1(String destState , int internalServiceCode, boolean dropOff, boolean holdAtLocation)
+    {
+    	if (dtlRecords == null || dtlRecords.size() == 0)
+    		return null;
+    	
+    	String rateScaleName = getRateScale(destState, internalServiceCode, dropOff, holdAtLocation);
+    	if (rateScaleName != null && rateScaleName.trim().length() > 0)
+    		return rateScaleName;
+    	
+    	int i = findProvinceIndex(destState);
+    	if (i < 0)
+    		return null;
+    	
+    	return dtlRecords.get(i).getP1RateScaleName();
+    }
+
+    // The first row whose province code equals destState, ignoring case, wins; -1 when none does.
+    // A null province code in a row never matches.
+    private int findProvinceIndex(String destState)
+    {
+        for (int i = 0; i < dtlRecords.size(); i++)
+        {
+        	if (destState.equalsIgnoreCase(dtlRecords.get(i).getProvinceCode()))
+        		return i;
+        }
+        return -1;
+    }
     
     public String getAccountNumber()    {
         return this.accountNumber;
